When setting a PIN goes wrong, the dialog can report it misleadingly. If the listener throws while handling the active result, it is then sent an inactive one, although the token is already saved as enabled. When enabling really does fail, the listener is told before anything is logged or shown, so an error in the listener hides the original cause. An attempt should send the listener at most one result, and a listener error after a successful save should only be logged and shown. For real failures, logging and the message should come before the inactive result, which must still always arrive.

Today enablePin has a single try around everything: validating the PINs, dismissing the dialog, getting the secret, saving the token and calling the listener with the active result. Whatever throws inside it lands in one catch, and that catch always calls onTokenRenamed with a null token, an empty secret and false. That is right when getToken or saveDevice fails. It is wrong when the exception comes out of the listener, because saveDevice has already returned and the token is saved as enabled by then.

Take request code 7 and a pair of PINs that pass validation. getToken returns a secret, saveDevice succeeds, and the listener throws an IllegalStateException while it handles the active result. Under the present lines it receives (7, token, secret, true) and then (7, null, "", false). The second call contradicts what was just saved, and a listener that stores the flag probably ends up believing no PIN is set. With the new lines it receives only the first call, and the IllegalStateException is logged and shown as a token-management message.

The second weakness is the order inside the catch. The listener is called before ErrorReporter.logException, describeError and showMessage. Suppose saveDevice throws, again with request code 7, and the listener then throws on (7, null, "", false). The stack trace of the first exception is printed, but ErrorReporter never sees it and the user gets no message. In the new order the saveDevice error is logged and shown first, and the listener is called after that. If it throws at that point, its exception still leaves enablePin as it does now, but the original cause is no longer lost.

Moving the listener to the end has a cost: should describeError or showMessage throw, a plain sequence would never reach the listener, whereas today it has already been told. I therefore put the inactive result in a finally block, so it goes out even when showing the message fails. The dialog has normally been dismissed by then, so a listener left without an answer would be worse than a missing message.

To separate the two kinds of failure I end the first try after saveDevice and give the active result a small try of its own. The other obvious option is a boolean that records whether saving is done and is checked in the shared catch, but that keeps two unrelated outcomes in one handler. Letting the listener's exception escape is another choice, yet it is caught today, and turning it into a probable crash is not what I want. The four statements that print, log, describe and show the error are now needed twice, so they move into a private helper, showTokenError, which deliberately sends nothing to the listener.

I keep dismiss where it is, ahead of getToken. Putting it after the save would keep the dialog up while the message is prepared, but if dismiss itself threw, the PIN would already be set. As it stands, such a failure happens before anything is saved, and the inactive result is accurate. I also keep the null token in the inactive result, since a listener may use it to tell a failure from a cancel; I would have to check that before changing it. Invalid PINs still produce no result at all, now through an early return.

The constructor and the enablePin signature stay the same, so RegisterPinFragment, which passes itself as the view and pinRequest as the listener, needs no change. A listener does notice two things: the message now appears before its inactive result, and no inactive result follows an active one. The class comment and the comment on requestCode should say so, because both describe what results are sent.

Tests should use a recording listener. One that throws on the active result must see exactly one call, with the error logged and shown. With saveDevice throwing, the message must come before the single inactive call. With showMessage throwing as well, that inactive call must still arrive. Finally, PINs that fail validation must lead to no call and no message.

@@ -3,7 +3,9 @@
  * the new PIN against its confirmation. enablePin obtains a secret from pinManager.getToken, saves
  * the token as enabled and reports the secret through onTokenRenamed with the request code given
  * at construction. Cancel and failure both report an inactive result with an empty secret, and
- * failure also logs and shows a token-management message. With no base presenter, errors go
+ * failure also logs and shows a token-management message before that result is sent. If the
+ * listener throws on the active result, the error is logged and shown, but no inactive result
+ * follows, because the token is already saved as enabled. With no base presenter, errors go
  * straight through ErrorReporter.
  */
 package com.oblato.authpoint.presenter;
@@ -30,7 +32,7 @@
     private ActivationService pinManager;
     /**
      * Captured at construction and echoed back in each result, so the listener can match it to the
-     * token that opened the dialog.
+     * token that opened the dialog. One attempt to enable the PIN sends at most one result.
      */
     private int requestCode;
     private AccountConfig token;
@@ -113,6 +115,16 @@
         }
     }
 
+    /**
+     * Logs the error and shows it as a token-management message. Sends nothing to the listener.
+     */
+    private void showTokenError(Exception e) {
+        e.printStackTrace();
+        ErrorReporter.logException(e);
+        String errorMessage = ErrorReporter.describeError(view.getContext(), ErrorCategory.TOKEN_MANAGEMENT, e);
+        view.showMessage(errorMessage);
+    }
+
     @Override
     public TextWatcher getNewPinWatcher() {
         return newPinWatcher;
@@ -137,22 +149,32 @@
 
     @Override
     public void enablePin(String newPin, String confirmNewPin) {
+        String secretKey;
         try {
-            if (arePinsValid()){
-                ((BaseDialogFragment) view).dismiss();
+            if (!arePinsValid()) {
+                return;
+            }
+            ((BaseDialogFragment) view).dismiss();
 
-                // The secret is obtained before saving, and the listener is told last. If
-                // saveDevice throws, the catch sends an inactive result with a null token.
-                String secretKey = pinManager.getToken(view.getRealm(), newPin);
-                pinManager.saveDevice(view.getRealm(), token, true);
-                listener.onTokenRenamed(requestCode, token, secretKey, true);
+            // The secret is obtained before saving. If either call throws, the catch sends an
+            // inactive result with a null token.
+            secretKey = pinManager.getToken(view.getRealm(), newPin);
+            pinManager.saveDevice(view.getRealm(), token, true);
+        } catch (Exception e) {
+            // The listener is told last, and even if showing the message fails.
+            try {
+                showTokenError(e);
+            } finally {
+                listener.onTokenRenamed(requestCode, null, "", false);
             }
+            return;
+        }
+
+        // The token is saved as enabled by now, so a listener error sends no inactive result.
+        try {
+            listener.onTokenRenamed(requestCode, token, secretKey, true);
         } catch (Exception e) {
-            e.printStackTrace();
-            listener.onTokenRenamed(requestCode, null, "", false);
-            ErrorReporter.logException(e);
-            String errorMessage = ErrorReporter.describeError(view.getContext(), ErrorCategory.TOKEN_MANAGEMENT, e);
-            view.showMessage(errorMessage);
+            showTokenError(e);
         }
     }
 
